While a command or an indication is in flight, the calling thread spins in a loop around Thread.yield(), re-reading volatile state until a GATT callback changes it. A transmit can wait up to 20 seconds and an indication up to 10, so a slow or silent reader keeps a CPU core busy the whole time. That costs battery and starves other threads on a phone. The waiting thread should sleep until a callback reports something that can end the wait, and the existing timeouts and results must stay the same. Interrupting a waiting caller should end its wait with the usual failure result (false or null) instead of being ignored, and the thread should keep its interrupt flag.

The transceiver has two places where the caller blocks. sendIndicationCodeWithParams writes the Indication characteristic and then runs a do/while loop that starts each pass with Thread.yield(). It checks connected and indicationState, and it also checks a 10_000 ms deadline. transmit does the same inside its waitLoop. Each pass calls readResponse, looks at transmitState and cardPresent, and compares elapsed time against 2_000 or 20_000 ms. Every condition that can end either loop is changed by another thread: the write, read and notification callbacks, the executor that handles disconnects, or disconnect() itself. Thread.yield() only lets other threads run, so the waiting thread stays runnable and spins for as long as the exchange takes. An exchange with a slow card can last many seconds, and the thread is busy for all of it.

I want the waiter to sleep on a monitor and be woken when something changes. Plain wait/notify loses wakeups here. The checks happen outside any shared lock, so a callback can flip the state after the waiter has checked but before it starts waiting, and the notify is lost. To avoid that, I am adding a stateSignal monitor and a signalCount counter that is guarded by it. signalStateChange() increments the counter and calls notifyAll. The waiter reads the counter with currentSignal() at the start of each pass, before any check. At the end of the pass, awaitStateChange(seen, remaining) waits only while the counter still equals that value. A change made in the gap between the check and the wait has already moved the counter, so the wait returns at once.

I considered a CountDownLatch or a Condition per exchange. A latch can only be released once, but transmit has to wake several times: when the Transmit write completes, when each Output2 chunk lands, when Process2 is parsed, and on disconnect or card removal. A lock with a Condition would need every writer to take that lock, including handleOutput2 and handleProcess2, which already hold packetLock. One generation counter under a tiny monitor fits both loops, can be bumped from any thread, and keeps the lock order simple. Writers take stateSignal last, sometimes while they hold packetLock or the instance monitor. The waiter holds only stateSignal while it waits and never asks for another lock inside it. So no ordering cycle can form.

I need to find every write that can end a wait. The four setters setIndicationReady, setIndicationFailed, setTransmitReady and setTransmitFailed cover most of them, so they get the signal. Two places assign transmitState = WAIT_FOR_RESPONSE directly: the Transmit branch of onCharacteristicWrite and the success path of handleProcess2. Both need a signal, because that state starts the reply phase and its 2 second timer. handleOutput2 signals after it stores a chunk, outside packetLock. handleNotification signals after it updates cardPresent, because an SCard transmit gives up when the card goes. connected turns false in disconnect() and in the STATE_DISCONNECTED branch of onConnectionStateChange, and both get a signal. The intermediate states WRITE_INPUT and READ_PROCESS2 set in writeNextInputPacket end no wait, so they don't need one.

readResponse hides one trap. In the single-write path, when expectedLength is still 0, one call parses the header from chunk 0 and sets packetCount. Only the next call, in the else branch, checks whether all chunks are stored and builds the Response. With spinning, the next call came microseconds later. With sleeping, the next call comes only after another signal. If every chunk has already arrived, no more Output2 notification will come, and the loop would hit the 2 second response timeout on a complete reply.

Take a short reply whose chunk 0 is 0x05, 0x00, 0x01, 0x14, 0x00. That gives expectedLength 5, ind 1 and packetSize 20. packetCount is 5 / 20 = 0, lastPacketSize is 5, and because the remainder is not zero packetCount becomes 1. packets.size() is already 1. Today the next spin assembles a Response with empty data and the status from byte 4. Under the new waiting, with the old structure, nothing would wake the thread again.

So I am restructuring readResponse. The else becomes a second if that runs in the same call, guarded by expectedLength > 0 and transmitState still being WAIT_FOR_RESPONSE. The state check matters. When the header is rejected because ind != 1 or packetSize <= 0, expectedLength has already been assigned before setTransmitFailed runs, and the old else would never have tried to assemble in that call. In the Prepare path handleProcess2 sets expectedLength and the state together under packetLock, and it never leaves WAIT_FOR_RESPONSE with expectedLength at zero. The first woken pass therefore goes straight to the completeness check, as it does today.

The timing logic stays the same, but the remaining time now becomes the wait bound. For indications, remaining is 10_000 minus the elapsed time. If that is 0 or less, the loop logs "Indication timeout" and breaks as before. Otherwise it waits at most that long. For transmit, the outer deadline still sets startTime before the loop. The first pass that sees WAIT_FOR_RESPONSE with a different oldState restarts the timer. The bound is 2_000 or 20_000 minus the elapsed time, and the messages "Transmit response timeout" and "Transmit timeout" stay.

I am also reading transmitState once into currentState for that block. The old code read the volatile field twice in that block: for the branch and for oldState. If it changed between those reads, oldState could record WAIT_FOR_RESPONSE without the timer ever having restarted. Spinning made that window tiny. Sleeping for the remaining time makes the wrong bound much more costly, so I use one snapshot.

Interruption is the one thing a caller will notice. Object.wait throws InterruptedException. If I restored the flag and looped, an interrupted thread would spin again, because every later wait throws at once. So awaitStateChange restores the interrupt flag and returns false. The indication loop then logs and breaks, returning false. The transmit loop logs and returns null, which is the same failure result a timeout gives. Today an interrupt is simply ignored until the exchange finishes. I state this in the javadoc of sendIndicationCodeWithParams and transmit, and the task names it as a wanted change.

Some things stay as they are. Nested calls from exchangeKey keep working: the nested transmit and sendIndicationCode reuse the reentrant indicationLock and cipherLock, and waiting on stateSignal releases only stateSignal. So the other locks stay held exactly as they were during the spin. The callbacks that wake the waiter never take cipherLock or indicationLock, so holding those locks while asleep blocks nobody who must make progress. Early signals are harmless: a callback that fires before seen is read is caught by the checks that follow, because the state it set is already visible.

Comments need mending too. The class header still says the caller polls in busy-wait loops. The transmitState field says it is polled. The indication loop says "Busy wait with yield", and the readResponse call site says "Polled on each pass". The new fields get a comment that explains why a counter and not a bare notify.

For tests I would pin down four cases. First, a single-write reply that arrives whole before the waiter looks must complete without waiting 2 seconds; the five byte header above is a good fixture. Second, an indication whose write callback never comes must return false after about 10 seconds, and the thread must sleep rather than spin during that time. Third, a disconnect signalled mid-wait must make transmit return null promptly. Fourth, interrupting a thread blocked in transmit must return null and leave Thread.interrupted() true.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth LE GATT link to a device that tunnels request/response commands over a fixed
  * set of characteristics, optionally AES-encrypted with a key agreed over Curve25519. Connection
  * setup steps from GATT callbacks go to a single-thread executor. Write, read and notification
- * callbacks update volatile state fields and the packets map, which the calling thread polls in
- * busy-wait loops. Setup runs connect, service discovery, then two descriptor writes in turn
+ * callbacks update volatile state fields and the packets map and then signal a shared monitor,
+ * on which the calling thread sleeps between checks instead of spinning. Setup runs connect,
+ * service discovery, then two descriptor writes in turn
  * before connected becomes true and onConnected fires. A command goes out either as one Transmit
  * write or as a Prepare write plus chunked Input writes, and its reply is rebuilt from indexed
  * Output2 notifications.
@@ -106,10 +107,18 @@
     private final Object cipherLock;
 
     /**
-     * Written from GATT callback threads and polled by the sending thread, hence volatile;
-     * transmit returns once it reaches READY or FAILED or a timeout hits.
+     * Written from GATT callback threads and re-checked by the sending thread each time it is
+     * woken, hence volatile; transmit returns once it reaches READY or FAILED or a timeout hits.
      */
     private volatile TransmitState transmitState;
+    /**
+     * Monitor the waiting thread sleeps on. Every change that can end a wait bumps signalCount
+     * under this monitor and notifies it; the waiter compares against the count it read before
+     * its checks, so a change made between a check and the wait is never missed.
+     */
+    @NonNull
+    private final Object stateSignal;
+    private long signalCount;
     private volatile IndicationState indicationState;
     /**
      * Message stored together with the FAILED state and logged by the waiting thread.
@@ -188,6 +197,7 @@
         this.transmitState = TransmitState.READY;
         this.packetLock = new Object();
         this.packets = new SparseArray<>();
+        this.stateSignal = new Object();
     }
 
     /**
@@ -219,6 +229,7 @@
             connected = false;
             gatt.disconnect();
             gatt = null;
+            signalStateChange();
         }
     }
 
@@ -341,7 +352,8 @@
 
     /**
      * Writes a three byte indication and waits up to 10 seconds for onCharacteristicWrite to
-     * report the outcome; returns true only when the write completed with success. Each parameter
+     * report the outcome; returns true only when the write completed with success and false as
+     * soon as the waiting thread is interrupted, which keeps its interrupt status. Each parameter
      * is cut to its low byte, so 300 goes out as 44.
      */
     public boolean sendIndicationCodeWithParams(@NonNull IndicationCode code, short param1, short param2) {
@@ -362,10 +374,10 @@
             if (writeCharacteristic(CharacteristicType.Indication, data)) {
                 long startTime = System.currentTimeMillis();
 
-                // Busy wait with yield; it ends on disconnect, success, failure or after 10
-                // seconds.
+                // Sleeps between checks until a callback signals a change; it ends on disconnect,
+                // success, failure, interruption or after 10 seconds.
                 do {
-                    Thread.yield();
+                    long seen = currentSignal();
 
                     if (!connected) {
                         Log.i(TAG, "Disconnected while waiting for indication");
@@ -382,8 +394,15 @@
                         break;
                     }
 
-                    if (System.currentTimeMillis() - startTime >= 10_000) {
+                    long remaining = 10_000 - (System.currentTimeMillis() - startTime);
+
+                    if (remaining <= 0) {
                         Log.e(TAG, "Indication timeout");
+                        break;
+                    }
+
+                    if (!awaitStateChange(seen, remaining)) {
+                        Log.i(TAG, "Interrupted while waiting for indication");
                         break;
                     }
                 } while (true);
@@ -401,7 +420,8 @@
 
     /**
      * Sends one command and waits for its reply; returns null on disconnect, card removal during
-     * SCard, write or crypto failure, protocol error or timeout, otherwise the decoded Response,
+     * SCard, write or crypto failure, protocol error, timeout or interruption of the calling
+     * thread (whose interrupt status is kept), otherwise the decoded Response,
      * which may carry a non-success status. At most two attempts run: an attempt leaves through
      * break waitLoop only when the reply asks for a new key, and the next attempt first runs the
      * key exchange.
@@ -482,7 +502,9 @@
 
                 waitLoop:
                 do {
-                    Thread.yield();
+                    // Captured before any check, so a signal raised after this point ends the
+                    // wait at the bottom of the pass at once.
+                    long seen = currentSignal();
 
                     if (!connected) {
                         Log.i(TAG, "Disconnected while waiting for transmit");
@@ -494,7 +516,7 @@
                         return null;
                     }
 
-                    // Polled on each pass; it builds a reply only once every expected chunk is
+                    // Checked on each wake-up; it builds a reply only once every expected chunk is
                     // stored, and then switches the state to READY.
                     Response result = readResponse(singlePacket);
 
@@ -574,25 +596,38 @@
                     // Until the reply phase starts, the whole exchange including all Input writes
                     // may take 20 seconds; once WAIT_FOR_RESPONSE is seen the reply must be
                     // complete within 2 seconds of that moment.
+                    // The state is read once here, so the branch, the timer restart and oldState
+                    // all agree even if a callback changes it meanwhile.
                     long currentTime = System.currentTimeMillis();
-
-                    if (transmitState == TransmitState.WAIT_FOR_RESPONSE) {
+                    TransmitState currentState = transmitState;
+                    long remaining;
+
+                    if (currentState == TransmitState.WAIT_FOR_RESPONSE) {
                         if (oldState != TransmitState.WAIT_FOR_RESPONSE) {
-                            startTime = System.currentTimeMillis();
-                        }
-
-                        if (currentTime - startTime >= 2_000) {
+                            startTime = currentTime;
+                        }
+
+                        remaining = 2_000 - (currentTime - startTime);
+
+                        if (remaining <= 0) {
                             Log.e(TAG, "Transmit response timeout");
                             return null;
                         }
                     } else {
-                        if (currentTime - startTime >= 20_000) {
+                        remaining = 20_000 - (currentTime - startTime);
+
+                        if (remaining <= 0) {
                             Log.e(TAG, "Transmit timeout");
                             return null;
                         }
                     }
 
-                    oldState = transmitState;
+                    oldState = currentState;
+
+                    if (!awaitStateChange(seen, remaining)) {
+                        Log.i(TAG, "Interrupted while waiting for transmit");
+                        return null;
+                    }
                 } while (true);
             }
         }
@@ -701,7 +736,11 @@
                             }
                         }
                     }
-                } else {
+                }
+
+                // Runs in the same call as the header parse, so a reply whose chunks all arrived
+                // before chunk 0 was examined is assembled without waiting for another signal.
+                if (expectedLength > 0 && transmitState == TransmitState.WAIT_FOR_RESPONSE) {
                     // Keeps waiting until the number of stored chunks equals packetCount.
                     if (packetCount <= 0 || packetCount != packets.size()) {
                         // Await all packets
@@ -754,19 +793,70 @@
     private void setIndicationFailed(String error) {
         indicationState = IndicationState.FAILED;
         indicationError = error;
+        signalStateChange();
     }
 
     private void setIndicationReady() {
         indicationState = IndicationState.READY;
+        signalStateChange();
     }
 
     private void setTransmitFailed(String error) {
         transmitState = TransmitState.FAILED;
         responseError = error;
+        signalStateChange();
     }
 
     private void setTransmitReady() {
         transmitState = TransmitState.READY;
+        signalStateChange();
+    }
+
+    /**
+     * Read by a waiting thread before it checks the state, and passed to awaitStateChange after.
+     */
+    private long currentSignal() {
+        synchronized (stateSignal) {
+            return signalCount;
+        }
+    }
+
+    /**
+     * Called after any change that can end a wait: a state switch, a stored chunk, a card status
+     * update or a disconnect. Safe to call while holding packetLock or the instance monitor.
+     */
+    private void signalStateChange() {
+        synchronized (stateSignal) {
+            signalCount++;
+            stateSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until signalCount moves past seen or timeoutMillis elapse; returns false only when
+     * the thread is interrupted, after restoring its interrupt status.
+     */
+    private boolean awaitStateChange(long seen, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (stateSignal) {
+            while (signalCount == seen) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    stateSignal.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -889,6 +979,8 @@
             synchronized (packetLock) {
                 packets.put(index, Arrays.copyOfRange(data, 1, data.length));
             }
+
+            signalStateChange();
         }
     }
 
@@ -910,6 +1002,7 @@
             if(event == DeviceEvent.CardStatus) {
                 CardStatus status = CardStatus.parse(param1);
                 cardPresent = status.isPresent();
+                signalStateChange();
             }
 
             callback.onEvent(event, param1, param2);
@@ -949,6 +1042,7 @@
                     }
 
                     transmitState = TransmitState.WAIT_FOR_RESPONSE;
+                    signalStateChange();
                 }
             }
         }
@@ -1020,6 +1114,7 @@
                     case BluetoothProfile.STATE_DISCONNECTED: {
                         Log.i(TAG, "Disconnected from GATT server");
                         connected = false;
+                        signalStateChange();
                         callback.onDisconnected();
                         gatt.close();
                         break;
@@ -1166,6 +1261,7 @@
         } else if (characteristic == characteristics.get(CharacteristicType.Transmit)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 transmitState = TransmitState.WAIT_FOR_RESPONSE;
+                signalStateChange();
             } else {
                 setTransmitFailed("Write Transmit characteristic returns error " + status);
 
